The zip extra-field parser works, but its control flow is hard to follow. Each mode converts the header id and data size separately, the extended-timestamp branch hides its main path inside two nested size checks, it reports "too short" in two places, and it adds the field length up with one branch per flag. The NTFS branch is an if/else chain that pairs a message with `return null` each time. I want both modes flattened into early-exit checks so each rejection reads as one line. Messages, check order, read order and return values must stay exactly as they are today.

Today `invoke` opens a switch on `caseIndex`. Both arms start the same way: they cast `obj` to `Number` and take `intValue()`, then cast `obj2` and take `longValue()`. Only the local names differ (`intValue`/`longValue` against `intValue2`/`longValue2`). Each arm then compares the header id with its own tag, 21589 for the extended timestamp and 1 for the NTFS attribute, and returns `unit` when it does not match.

The extended timestamp arm nests everything inside `if (longValue >= 1)`. Inside that is a second level, `if (longValue >= minSize)`. The two failure exits sit after the closing braces, each as a `y81.n("bad zip: extended timestamp extra too short")` followed by `return null`. The expected length is built with three separate `if` blocks that each add 4 to a starting value of 1. The reads at the end also carry a redundant `return unit;` inside the `hasCreateTime` block, just before an identical `return unit;`. The NTFS arm uses an if / else-if / else chain in which two of the three branches repeat the same call-then-return-null pair. So the rule that defines the field is spread across deep nesting.

I want to convert the two arguments once, before the switch, into `headerId` and `dataSize`. Both arms already perform the same conversions as their first statements, so doing it earlier changes nothing. Any `ClassCastException` from a non-Number argument still happens before anything is read, for either mode. I considered keeping the conversions per arm and only renaming them, but that leaves the duplication, which is the thing I want gone.

For the failure exits I'll add a small private static helper that calls `y81.n(message)` and returns `null`. Each rejection then becomes a single `return fail(...)` line. I'm keeping the exact call to `y81.n` rather than guessing at its behaviour. If it throws, the helper's `return null` is never reached, just as it isn't today. If it returns, the caller still gets `null`, as the class comment promises. I'm not merging the two "too short" checks into one. The first must happen before `readByte()` is called, because a zero-length field has no flag byte to read. The second depends on the flags. They stay two checks with the same message, now expressed as guard clauses.

The length computation becomes `1 + 4L * Integer.bitCount(readByte & 7)`. The three booleans test bits 0, 1 and 2 of the flag byte, so the number of set bits among those three is exactly the number of 4-byte times that follow. Masking with 7 first keeps higher flag bits out of the count, which matches the old code ignoring them. It also handles a negative byte, since sign extension only sets bits above bit 2. I still keep the three booleans, because they decide which holder gets which read, in the order modification, access, creation. The comment about flags 0b011 needing 9 bytes stays true: two bits set gives 1 + 8 = 9.

Two examples. For a 0x5455 field of size 5 with flag byte 0b011, the old code passes `longValue >= 1`, reads the flag byte, builds minSize 9, fails `5 >= 9`, calls `y81.n` with the too-short message and returns null. The new code passes the `dataSize < 1` guard, reads the flag byte, computes 1 + 4 × 2 = 9, sees 5 < 9 and returns `fail` with the same message, so the result is identical. For the same id with size 13 and flag byte 0b111, both versions read three times into `modTime`, `accessTime` and `createTime` in that order and return `unit`. For size 0, both versions report too short without touching the reader.

The NTFS arm keeps its order of checks. A non-null `modTime.a` is rejected first with the "repeated" message, even if the size is also wrong. Only then is `dataSize != 24` rejected with the "size != 24" message. Only after both guards do the three `q()` reads happen. Keeping the repeat check first matters because the existing comment says holders filled by an earlier field also trigger that error. That comment stays accurate and stays with the check.

One Java detail: `readByte` and the flag booleans become case-level declarations in the switch rather than block-scoped ones. Their scope technically extends into `default`, but nothing there uses them, and nothing there reads them before assignment, so this compiles. The original already declared `intValue` and `longValue` at the same case level.

Nothing public changes. The constructors, fields and `caseIndex` stay as they are, and the new helper is private. The return values are `unit` or `null` as before, and every message string is copied unchanged.

A test should pin the boundaries. The size-0 extended timestamp field must return null without consuming a byte. Size 5 with flags 0b011 must return null, and size 9 with the same flags must fill exactly modification and access. A flag byte with high bits set, such as 0xF9, must count only bit 0 and therefore need 5 bytes. On the NTFS side, a pre-filled `modTime` must give the repeated message even when the size is 23. Size 24 must fill all three holders, and a foreign header id must return `unit` for either mode without reading anything.

@@ -28,72 +28,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.a;
+        int headerId = ((Number) obj).intValue();
+        long dataSize = ((Number) obj2).longValue();
         switch (this.caseIndex) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                long longValue = ((Number) obj2).longValue();
                 // 0x5455: extended timestamp extra field
-                if (intValue != 21589) {
+                if (headerId != 21589) {
                     return unit;
                 }
-                if (longValue >= 1) {
-                    byte readByte = this.reader.readByte();
-                    boolean hasModTime = (readByte & 1) == 1;
-                    boolean hasAccessTime = (readByte & 2) == 2;
-                    // The flag bits say which times follow, in the order modification, access,
-                    // creation. Each takes 4 bytes after the 1 flag byte.
-                    boolean hasCreateTime = (readByte & 4) == 4;
-                    long minSize = 1;
-                    if (hasModTime) {
-                        minSize += 4;
-                    }
-                    if (hasAccessTime) {
-                        minSize += 4;
-                    }
-                    if (hasCreateTime) {
-                        minSize += 4;
-                    }
-                    // Flags 0b011 require 1 + 4 + 4 = 9 bytes, so a field of size 5 is rejected
-                    // before any time is read.
-                    if (longValue >= minSize) {
-                        if (hasModTime) {
-                            this.modTime.a = this.reader.b();
-                        }
-                        if (hasAccessTime) {
-                            this.accessTime.a = this.reader.b();
-                        }
-                        if (hasCreateTime) {
-                            this.createTime.a = this.reader.b();
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    y81.n("bad zip: extended timestamp extra too short");
-                    return null;
+                if (dataSize < 1) {
+                    return fail("bad zip: extended timestamp extra too short");
                 }
-                y81.n("bad zip: extended timestamp extra too short");
-                return null;
+                byte readByte = this.reader.readByte();
+                boolean hasModTime = (readByte & 1) == 1;
+                boolean hasAccessTime = (readByte & 2) == 2;
+                // The flag bits say which times follow, in the order modification, access,
+                // creation. Each takes 4 bytes after the 1 flag byte.
+                boolean hasCreateTime = (readByte & 4) == 4;
+                long minSize = 1 + 4L * Integer.bitCount(readByte & 7);
+                // Flags 0b011 require 1 + 4 + 4 = 9 bytes, so a field of size 5 is rejected
+                // before any time is read.
+                if (dataSize < minSize) {
+                    return fail("bad zip: extended timestamp extra too short");
+                }
+                if (hasModTime) {
+                    this.modTime.a = this.reader.b();
+                }
+                if (hasAccessTime) {
+                    this.accessTime.a = this.reader.b();
+                }
+                if (hasCreateTime) {
+                    this.createTime.a = this.reader.b();
+                }
+                return unit;
             default:
-                int intValue2 = ((Number) obj).intValue();
-                long longValue2 = ((Number) obj2).longValue();
-                if (intValue2 != 1) {
+                if (headerId != 1) {
                     return unit;
                 }
                 // Any non-null modTime counts as a repeat of this tag, so holders already filled
                 // by an earlier field also trigger the error.
                 if (this.modTime.a != null) {
-                    y81.n("bad zip: NTFS extra attribute tag 0x0001 repeated");
-                    return null;
-                } else if (longValue2 == 24) {
-                    this.modTime.a = this.reader.q();
-                    this.accessTime.a = this.reader.q();
-                    this.createTime.a = this.reader.q();
-                    return unit;
-                } else {
-                    y81.n("bad zip: NTFS extra attribute tag 0x0001 size != 24");
-                    return null;
+                    return fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
                 }
+                if (dataSize != 24) {
+                    return fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                }
+                this.modTime.a = this.reader.q();
+                this.accessTime.a = this.reader.q();
+                this.createTime.a = this.reader.q();
+                return unit;
         }
+    }
+
+    private static Object fail(String message) {
+        y81.n(message);
+        return null;
     }
 
     public ZipExtraFieldParser(ResultHolder modTime, ZipInputReader reader, ResultHolder accessTime, ResultHolder createTime) {
